A merchant adding a room can attach up to three photos, but a photo cannot be taken back once it is in a slot. The small remove icons next to the three photos respond to nothing. If a wrong or blurry photo is picked, the only way out is to leave the screen and start again.

Once all three slots are full, the picker still opens, and the next photo is silently thrown away.

Wanted:
- Tapping a photo's remove icon empties that slot and restores its original look, so it can be filled again.
- A remove icon shows only while its slot holds a photo.
- When all slots are full, the picker does not open and the merchant is told why.

The screen keeps its three photo slots as three Base64 strings, baseCode1 to baseCode3. An empty string marks a slot as free. When a result comes back in onActivityResult, both branches run the same three-way if chain. The camera branch handles the photo read from fileUri and scaled to 600 by 600. The gallery branch handles the decoded stream. The chain puts the bitmap into the first slot whose string is empty, compresses a fresh JPEG at quality 100, and stores its Base64 form. Nothing ever sets one of those strings back to empty, so filling a slot is permanent.

The views for removing a photo already exist. cancel1, cancel2 and cancel3 are ImageViews next to the three images. However, onCreate only registers llNext and llUploadRoomImages with the activity's onClick, so tapping a remove icon does nothing. The missing removal path is the real gap here.

The other end of the flow has a matching weakness. The comment in the camera branch says it plainly: when all three slots are full, the new photo is dropped with no message. The picker does not know the slots are full. A merchant can open the camera, take a picture, and come back to a screen that looks unchanged, with no hint why. The gallery branch has the same behaviour.

My plan covers the whole photo-slot lifecycle rather than patching only the remove icons. Removal makes the slot logic more important, and that logic is currently copied twice, inline, in both branches. I am pulling the "first free slot" placement into one method, addPhotoToFreeSlot, which both branches call. I also pull the JPEG-plus-Base64 step into encodeToBase64. The encoding does not change: JPEG at quality 100, Base64.DEFAULT with its line breaks, then the same Log.e call. So the strings the server receives in the images array stay in the format it gets today. The camera branch still scales to 600 by 600 before handing the bitmap over, and the gallery branch still passes the bitmap at its decoded size. That difference belongs to the callers, not to the slot logic.

Removal goes through clearPhotoSlot, driven by three new cases in onClick for R.id.cancel1 to R.id.cancel3. It sets the slot's string back to "" and returns the ImageView to how the layout drew it. I considered calling setImageDrawable(null), but that would blank out any placeholder the layout puts in those ImageViews, and the empty slots would then look different from their first appearance. Instead I capture each ImageView's drawable at the end of onCreate, before any photo is set, into emptyImage1 to emptyImage3. A removed slot gets its own original drawable back. If the layout has no drawable there, getDrawable returns null and the slot is blanked, which is the same look it started with. Either way the result is correct.

I also compared two ways of removing. One compacts the slots, shifting slot 3 into slot 2 when slot 2 is removed. The other just frees the slot in place. I chose freeing in place. Both branches already use "first free slot", so a removed slot is the next one filled, and sendPropertiesOfRoom already skips empty slots when it builds the images array. The comment there even uses slots 1 and 3 filled as its example. Compacting would mean moving bitmaps and strings between views for no gain in what is sent.

The remove icons should only appear for filled slots. Otherwise the merchant sees three remove buttons before any photo exists. updateCancelIcons sets each cancel view to VISIBLE when its string is non-empty and INVISIBLE when it is empty. I use INVISIBLE rather than GONE so the icons do not shift the layout around the images. It runs once at the end of onCreate, after the listeners are set, and again after every add and every removal. Both add and remove go through the two helpers, so the icons cannot drift out of step with the strings.

For the full case, the picker now checks before opening. The llUploadRoomImages case counts filled slots with countFilledPhotoSlots. If the count has reached MAX_ROOM_PHOTOS, which is 3, it shows PHOTO_LIMIT_MESSAGE and breaks before the storage permission check and selectImage. addPhotoToFreeSlot keeps a final else that shows the same message. Normally it should not be reached, because the picker no longer opens when full. But a result can still come back while all slots are full. In that case the merchant is told instead of the photo vanishing silently. The comment that said the photo is dropped "with no message" becomes false, so the new method's documentation replaces it.

Here is one example. Say the merchant has a camera photo in slot 1 and a gallery photo in slot 2, and slot 2 is the wrong picture. Today slot 2 cannot be changed. If they add a third photo, it lands in slot 3. A fourth attempt opens the picker and the photo is thrown away, and Next sends images [slot 1, slot 2, slot 3], including the wrong one. With the new behaviour, cancel2 is visible because baseCode2 is non-empty. Tapping it sets baseCode2 to "", puts emptyImage2 back into image2, and hides cancel2. The next photo goes to slot 2, since slots fill in order 1, 2, 3 and slot 1 is still full. Next then sends [slot 1, new slot 2].

Here is a second example. All three slots are full and the merchant taps the upload area. Today the Take Photo / Choose from Library dialog opens, and whatever they pick is silently dropped. Now countFilledPhotoSlots returns 3, which meets MAX_ROOM_PHOTOS. The toast "You can add up to 3 photos. Remove one to add another." appears and no dialog opens.

A few edge cases need care. Clearing an already-empty slot just re-applies the empty drawable and hides an icon that was already hidden. That is harmless, and the icon is not visible then anyway. The gallery branch's early return for an unreadable image still happens before addPhotoToFreeSlot, so a failed read still fills no slot and leaves the icons as they are. The fileUri save and restore is untouched. The breakfast flag, the amenity ids and the body field order in sendPropertiesOfRoom are not affected. RoomsTest builds the activity through Robolectric with setup(). That now also runs the new listener registrations and the icon refresh, which only touch views initComponent already finds. RoomListingAndAddRoomFragment still starts the screen with a plain Intent and nothing it passes changes.

For edits, I need a Drawable import, the new fields and constants next to the ImageView declarations, and the listener registration with the initial drawable capture in onCreate. I also need the new onClick cases with the limit check, the two replaced slot chains in onActivityResult, and the helper methods placed just before getOutputMediaFileUri. The onCreate comment that says both buttons go to onClick is updated to include the remove icons.

A test should pin down several things. Right after setup, all three cancel views are invisible. After the slot strings are filled through addPhotoToFreeSlot with a small bitmap, the matching cancel view is visible. A click on cancel1 hides it and makes the next added bitmap land in slot 1 again. With three slots filled, a click on llUploadRoomImages does not show the photo source dialog. Finally, with slots 1 and 3 filled, the body sent has exactly two images, in slot order.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,6 +109,17 @@
     private String roomTypeId;
     private ImageView image1, image2, image3,cancel1,cancel2,cancel3,ivAdd;
     /**
+     * What each photo slot shows while empty, taken from the layout before any photo is set, so a
+     * removed photo gives the slot back its original look.
+     */
+    private Drawable emptyImage1, emptyImage2, emptyImage3;
+    /**
+     * The number of photo slots. The picker does not open once this many photos are held.
+     */
+    private static final int MAX_ROOM_PHOTOS = 3;
+    private static final String PHOTO_LIMIT_MESSAGE = "You can add up to " + MAX_ROOM_PHOTOS
+            + " photos. Remove one to add another.";
+    /**
      * Request code for the gallery pick. It is kept apart from the camera's code so that
      * onActivityResult can tell the two results apart.
      */
@@ -255,9 +267,19 @@
                 }
             });
 
-        // Both buttons go to this activity's onClick, which switches on the view id.
+        // The buttons and the three remove icons all go to this activity's onClick, which switches
+        // on the view id.
         llNext.setOnClickListener(this);
         llUploadRoomImages.setOnClickListener(this);
+        cancel1.setOnClickListener(this);
+        cancel2.setOnClickListener(this);
+        cancel3.setOnClickListener(this);
+        // The empty look of each slot is kept before any photo replaces it.
+        emptyImage1 = image1.getDrawable();
+        emptyImage2 = image2.getDrawable();
+        emptyImage3 = image3.getDrawable();
+        // No photo is held yet, so every remove icon starts hidden.
+        updateCancelIcons();
     }
 
     /**
@@ -307,11 +329,26 @@
                 break;
             case R.id.llUploadRoomImages:
 
+                // Once every slot holds a photo the picker stays closed, so a photo is not taken
+                // only to be thrown away.
+                if (countFilledPhotoSlots() >= MAX_ROOM_PHOTOS) {
+                    Toast.makeText(AddRoomActivity.this, PHOTO_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The photo picker opens only when the helper reports that storage permission is
                 // available.
                 if (CustomFunctions.verifyStoragePermissions(this)) {
                     selectImage();
                 }
+                break;
+            case R.id.cancel1:
+                clearPhotoSlot(1);
+                break;
+            case R.id.cancel2:
+                clearPhotoSlot(2);
+                break;
+            case R.id.cancel3:
+                clearPhotoSlot(3);
                 break;
         }
     }
@@ -399,30 +436,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Slots fill in order 1, 2, 3. With slot 1 full and slots 2 and 3 empty, the photo
-                // goes to slot 2. When all three slots are full, the new photo is dropped with no
-                // message.
-                if (baseCode1.equals("")) {
-                    image1.setImageBitmap(compressBitmap);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The stored string comes from a fresh JPEG at quality 100 of the scaled
-                    // bitmap. Base64.DEFAULT wraps its output with line breaks.
-                    compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    baseCode1 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                    Log.e("BASE CODE", baseCode1);
-                } else if (baseCode2.equals("")) {
-                    image2.setImageBitmap(compressBitmap);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    baseCode2 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                    Log.e("BASE CODE", baseCode2);
-                } else if (baseCode3.equals("")) {
-                    image3.setImageBitmap(compressBitmap);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    baseCode3 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                    Log.e("BASE CODE", baseCode3);
-                }
+                // The scaled photo goes to the first free slot, in order 1, 2, 3.
+                addPhotoToFreeSlot(compressBitmap);
             } else {
                 Toast.makeText(this, "Picture wasn't taken!", Toast.LENGTH_SHORT)
                         .show();
@@ -455,30 +470,88 @@
                 }
                 // Same slot order as the camera branch, but the bitmap is encoded at the
                 // resolution it was decoded at.
-                if (baseCode1.equals("")) {
-                    image1.setImageBitmap(yourSelectedImage);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    baseCode1 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                    Log.e("BASE CODE", baseCode1);
-                } else if (baseCode2.equals("")) {
-                    image2.setImageBitmap(yourSelectedImage);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    baseCode2 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                    Log.e("BASE CODE", baseCode2);
-                } else if (baseCode3.equals("")) {
-                    image3.setImageBitmap(yourSelectedImage);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    baseCode3 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                    Log.e("BASE CODE", baseCode3);
-                }
+                addPhotoToFreeSlot(yourSelectedImage);
             } else {
                 Toast.makeText(this, "Picture wasn't taken!", Toast.LENGTH_SHORT)
                         .show();
             }
         }
+    }
+
+    /**
+     * Puts the bitmap into the first free slot, in order 1, 2, 3. With slot 1 full and slots 2 and
+     * 3 empty, the photo goes to slot 2. When all three slots are full, the photo is dropped and
+     * the merchant is told why.
+     */
+    private void addPhotoToFreeSlot(Bitmap bitmap) {
+        if (baseCode1.equals("")) {
+            image1.setImageBitmap(bitmap);
+            baseCode1 = encodeToBase64(bitmap);
+            Log.e("BASE CODE", baseCode1);
+        } else if (baseCode2.equals("")) {
+            image2.setImageBitmap(bitmap);
+            baseCode2 = encodeToBase64(bitmap);
+            Log.e("BASE CODE", baseCode2);
+        } else if (baseCode3.equals("")) {
+            image3.setImageBitmap(bitmap);
+            baseCode3 = encodeToBase64(bitmap);
+            Log.e("BASE CODE", baseCode3);
+        } else {
+            Toast.makeText(this, PHOTO_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        updateCancelIcons();
+    }
+
+    /**
+     * The stored string comes from a fresh JPEG at quality 100 of the given bitmap.
+     * Base64.DEFAULT wraps its output with line breaks.
+     */
+    private String encodeToBase64(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Frees one slot in place and restores the look it had in the layout. The other slots keep
+     * their photos, and the freed slot is the next one filled if it comes first.
+     */
+    private void clearPhotoSlot(int slot) {
+        if (slot == 1) {
+            baseCode1 = "";
+            image1.setImageDrawable(emptyImage1);
+        } else if (slot == 2) {
+            baseCode2 = "";
+            image2.setImageDrawable(emptyImage2);
+        } else if (slot == 3) {
+            baseCode3 = "";
+            image3.setImageDrawable(emptyImage3);
+        }
+        updateCancelIcons();
+    }
+
+    private int countFilledPhotoSlots() {
+        int filled = 0;
+        if (!baseCode1.equals("")) {
+            filled++;
+        }
+        if (!baseCode2.equals("")) {
+            filled++;
+        }
+        if (!baseCode3.equals("")) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * A remove icon shows only while its slot holds a photo. Hidden icons keep their space, so
+     * the images do not move.
+     */
+    private void updateCancelIcons() {
+        cancel1.setVisibility(baseCode1.equals("") ? View.INVISIBLE : View.VISIBLE);
+        cancel2.setVisibility(baseCode2.equals("") ? View.INVISIBLE : View.VISIBLE);
+        cancel3.setVisibility(baseCode3.equals("") ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
